Tapping the call button before ICE server data is cached starts one request, and that request is fragile. Nothing stops further taps while it is running. Each extra tap bumps the fake-call counter and sends another request, and it can open the video-call screen more than once. If the one request fails or comes back unsuccessful, the progress simply disappears and the user has to tap again. The call button should do nothing while a fetch is in progress. A failed fetch should be retried a few times on its own before giving up.

Today a tap on CallBtn that does not lead to a fake call increments App.fakeCount. It then checks the network. If the home activity already holds iceServerConnection, it launches Lva_my_ActivityVideoCalling straight away. Otherwise it calls mIceServerCall. That method builds the IceServer JSON request, calls showProgress, and enqueues the call. In onResponse it hides the progress and, on success, caches the parsed IceServerRs on the activity before starting the calling activity with request code 105. In onFailure it only hides the progress.

There are two weaknesses. The first is that the button stays live for the whole time the request is in flight. Nothing records that a request is pending, so a second tap runs the whole path again. It increments fakeCount a second time, finds iceServerConnection still null, and enqueues a second request. If both succeed, startActivityForResult runs twice and two calling screens stack up. The second weakness is that a single transient failure ends the attempt. The comment on onFailure says as much: nothing is retried. An unsuccessful response is also silent, so the user sees a spinner vanish and has to guess that they should tap again. Each retry tap also costs a fakeCount increment.

Here is an example. Suppose the first request gets an unsuccessful response. Under the present lines, hideProgress runs, nothing is cached, and the screen is back where it started. If the user then taps twice quickly and both requests succeed, two calling activities are launched. Under the new lines, the first unsuccessful response quietly sends attempt 2 and then, if needed, attempt 3. The progress stays up and CallBtn stays disabled all the while. A tap arriving during that window is ignored outright, because the pending flag is checked in the same condition that already tests the button id and the activity. So fakeCount is not touched either.

I considered handling duplicate taps only with a flag checked inside the else branch. That would still let fakeCount grow on every ignored tap, because the increment sits before the network check. Putting the check on the outer condition keeps an ignored tap fully inert. On top of that, I disable the button itself with setEnabled, so the user can see the tap will not do anything. To do that I keep the button in a field, mCallBtn, set where the listener is installed. I clear it in onDestroyView so a callback arriving after the view is gone does not touch a dead view. When the view is created again while a request is still pending, the button starts disabled.

For the retry, the natural shape is to give mIceServerCall an attempt number and let the callbacks call it again. That beats wrapping the retrofit Call in a loop or cloning the call. The request is cheap to rebuild: a single property on a JsonObject. The method already re-checks RestClient.getAPIService before each send. It is private, so changing its signature touches only the one call site in onClick, which becomes mIceServerCall(1). The cap is a constant of three attempts in total. That is enough to ride over a dropped packet without making the user stare at a spinner for long. Retries go out immediately rather than after a delay, because adding a Handler or scheduler for backoff would bring in machinery the file does not use and is more than this feature needs.

The progress and the pending state need to span all attempts, not one. So showProgress and setting the pending flag happen only when attempt is 1. Hiding the progress and clearing the flag happen in one place, finishIceRequest. That runs on success, when retryOrFinish decides to stop, or when a retry finds no service. This keeps showProgress and hideProgress balanced exactly as they are today, one show and one hide per user tap, however many attempts run in between. That matters if the base class counts them or holds a dialog.

On success I call finishIceRequest before the try block that caches the data and launches the activity. That way the button is usable again when the user comes back from the call. It also means that when the null-pointer catch swallows a problem, the button is not left disabled. Before, hideProgress ran first in onResponse too, so the ordering relative to the launch matches what the user saw before.

retryOrFinish retries only while attempt is below ICE_SERVER_MAX_ATTEMPTS and the fragment isAdded(). If the user has navigated away, for example with the back key to CALL_PING, there is no point in firing more requests from a fragment that can no longer launch anything. In that case the request just ends. One more edge case is a retry where RestClient.getAPIService now returns null. The first attempt in that situation sends nothing and never set the flag, so nothing needs undoing. A later attempt has already set it, so the else branch ends the pending request explicitly for attempt above 1. Otherwise the button would stay disabled forever.

A few things stay as they are. The behaviour when iceServerConnection is already cached is unchanged: the activity launches at once with the same extras and request code 105. The fake-call branch is unchanged. So is the order in which fakeCount is incremented relative to the network check for a tap that is accepted, and the no-network path still only increments the counter. The request body and the eventName value stay exactly the same, so the server sees nothing new, only possibly up to two extra identical requests after a failure.

The comments that describe the old behaviour need updating. The onClick comment about the fake-call threshold should note that a tap during a pending fetch is ignored entirely. The comment on the mIceServerCall branch should mention the retries. The Javadoc of mIceServerCall gains a description of the attempt parameter and the retry rule. The onFailure comment saying nothing is retried becomes false and goes.

A test should pin down three things. With a stubbed service that fails twice and then succeeds, exactly three requests go out. A single progress show and hide happen, and one launch of the calling activity with the cached data follows. With a service that always fails, exactly three requests are sent, and afterwards the button is enabled and the pending flag cleared. While a request is pending, a click on the button leaves App.fakeCount unchanged and enqueues nothing new. It would also be worth checking that detaching the fragment after the first failure stops further attempts.

The existing test that expects the home activity to show this fragment is unaffected. Construction, the view layout, and the fragment's type and existing public callbacks are the same. The only new overridden callback, onDestroyView, calls through to super before clearing the field.

@@ -44,6 +44,15 @@
 import retrofit2.Response;
 
 public class Lva_my_FragmentVideoCall extends Lva_my_FragmentBase implements FragmentOnKeyBack, View.OnClickListener {
+
+    // How many times the ICE server request is sent in all before a tap is given up on.
+    private static final int ICE_SERVER_MAX_ATTEMPTS = 3;
+
+    // The call button, disabled while an ICE server request is in flight.
+    private View mCallBtn;
+
+    // True from the first ICE server request of a tap until its last attempt ends.
+    private boolean mIceRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
@@ -87,15 +96,25 @@
             popupMenu.show();
         });
 
-        view.findViewById(R.id.CallBtn).setOnClickListener(this);
+        mCallBtn = view.findViewById(R.id.CallBtn);
+        mCallBtn.setOnClickListener(this);
+        // A view created again while a request is still pending starts with the button disabled.
+        mCallBtn.setEnabled(!mIceRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCallBtn = null;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.CallBtn && getActivity() != null) {
-            // Fake call only when stored fake videos exist and App.fakeCount has reached
-            // App.getFakeCountRandom(); otherwise the count grows by one and a real call is
-            // attempted.
+        if (view.getId() == R.id.CallBtn && getActivity() != null && !mIceRequestPending) {
+            // A tap while an ICE server request is pending is ignored entirely and leaves
+            // App.fakeCount alone. Fake call only when stored fake videos exist and App.fakeCount
+            // has reached App.getFakeCountRandom(); otherwise the count grows by one and a real
+            // call is attempted.
             if (StoreDataKt.retrieveTableFakeVideo(((Lva_my_ActivityHome) getActivity()).realm).size() > 0 && App.fakeCount >= App.getFakeCountRandom()) {
                 App.mGenerateRandomNumber();
                 App.fakeCount = 0;
@@ -117,8 +136,9 @@
                         getActivity().startActivityForResult(new Intent(getActivity(), Lva_my_ActivityVideoCalling.class).putExtra(Lva_my_ConstantBundle.IceServer, ((Lva_my_ActivityHome) getActivity()).iceServerConnection.getData()).putExtra(Lva_my_ConstantBundle.BYRANDOM, true), 105);
                     } else {
                         // Reached only when no ICE data is cached; a successful fetch stores it,
-                        // so later taps launch straight away.
-                        mIceServerCall();
+                        // so later taps launch straight away. A failed fetch is retried on its
+                        // own before giving up.
+                        mIceServerCall(1);
                     }
                 }
             }
@@ -128,21 +148,29 @@
 
     /**
      * Sends a JSON object whose eventName is IceServer through userRegister; when RestClient
-     * returns no service, nothing is sent.
+     * returns no service, nothing is sent. An unsuccessful response or a failure sends the
+     * request again, up to ICE_SERVER_MAX_ATTEMPTS attempts in all, while the fragment is still
+     * added. The progress and the disabled call button last from the first attempt to the last.
+     *
+     * @param attempt the number of this attempt, starting at 1
      */
-    private void mIceServerCall() {
+    private void mIceServerCall(final int attempt) {
         if (RestClient.getAPIService(getActivity()) != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("eventName", "IceServer");
 
             Call<JsonObject> call = RestClient.getAPIService(getActivity()).userRegister(jsonObject);
-            showProgress();
+            if (attempt == 1) {
+                showProgress();
+                setIceRequestPending(true);
+            }
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    // Hidden in both callbacks, so the progress ends whatever the outcome.
-                    hideProgress();
                     if (response.isSuccessful()) {
+                        // The request ends before the call starts, so the progress is gone and
+                        // the button is usable again whatever happens below.
+                        finishIceRequest();
                         // A null activity or a null body throws NullPointerException, which is
                         // caught, so no call is started and nothing is cached.
                         try {
@@ -151,15 +179,43 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        retryOrFinish(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // On failure only the progress is hidden and nothing is retried.
-                    hideProgress();
+                    retryOrFinish(attempt);
                 }
             });
+        } else if (attempt > 1) {
+            // A retry found no service, so the request still shown as pending ends here.
+            finishIceRequest();
+        }
+    }
+
+    /**
+     * Sends the next attempt while attempts remain and the fragment is added; otherwise ends
+     * the pending request.
+     */
+    private void retryOrFinish(int attempt) {
+        if (attempt < ICE_SERVER_MAX_ATTEMPTS && isAdded()) {
+            mIceServerCall(attempt + 1);
+        } else {
+            finishIceRequest();
+        }
+    }
+
+    private void finishIceRequest() {
+        hideProgress();
+        setIceRequestPending(false);
+    }
+
+    private void setIceRequestPending(boolean pending) {
+        mIceRequestPending = pending;
+        if (mCallBtn != null) {
+            mCallBtn.setEnabled(!pending);
         }
     }
 
